The address list can be reloaded while an earlier load is still running, for example by pulling to refresh and then returning from an address edit. Each reply is handled as if it were current, so an outdated one can mix old rows with new ones or end the loading state too early. Only the most recently sent load should affect the screen; outdated replies and failures should have no effect.

Every load asks for the whole address list, and more than one load can be under way at a time: a pull starts one, and a RESULT_OK return from adding or editing starts another from page one. The two callbacks inside getAddressList know nothing about which load they belong to. Each success handler goes straight to checking data, and each failure handler goes straight to updateUI(PullToRefreshLayout.FAIL). The decision to drop the old rows is taken from mPageNo when the reply lands, not from what it was when the request went out, so two overlapping replies interfere with each other.

Take a user with addresses A and B who pulls to refresh and, before that reply arrives, saves a change that turns B into B2. Two loads are now running. If the first answers with A and B, it is applied and probably moves mPageNo past one, so the second reply no longer meets mPageNo == 1 and its rows join the others: A, B, A, B2. If the replies land the other way round, the outdated B arrives last. Failures have a similar problem: when the first load fails late, updateUI stops the dialog and the pull state although the second load is still pending.

I give each load that is actually sent a number, kept in a field that holds the newest one, and let every callback compare its own number with that field before doing anything. In the example the loads are 1 and 2. Reply 1 sees 1 against 2 and returns without touching the rows or mPageNo, so reply 2 still finds page one and the list becomes A, B2. In the other order reply 2 is applied and reply 1 is ignored afterwards. Remembering only the page number at sending time would cure the doubled rows, but an older reply landing last would still win, so I prefer to tie the reply to its request.

The number is taken where the request is sent. With a single load running, the numbers match and handling goes on as before. If the newest load fails, an older success that arrived in the meantime stays discarded; the previous rows remain and the pull ends as failed, which is honest about the latest attempt. Both request forms need the check, since a screen opened with request code 5, as the two book payment screens do, uses the token-only one. The file's opening comment and the one on updateUI say that every fetch ends there, which stops being true, so both have to be reworded.

A test should hold two replies back and release them in both orders, for each request form, expecting only the second list each time. It should also fail the first load while the second is pending and check that the loading state stays until the second finishes.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's addresses in a pull-to-refresh list. The user can either pick one to
  * return to the caller or manage them. The screen starts in the mode passed as the type extra;
  * submit in choose mode switches to manage mode, and back returns to the starting mode before
- * leaving. getAddressList fetches the whole list with the user's token, and every reply or failure
+ * leaving. getAddressList fetches the whole list with the user's token, and the newest request
  * ends in updateUI, which stops the dialog and the pull state, redraws the adapter and toggles the
  * empty view. Adding or editing opens another screen for a result, and a RESULT_OK return reloads
  * from page one.
@@ -74,6 +74,11 @@
      * code.
      */
     private int   mRequestCode = -1;
+    /**
+     * The number of the newest list request. A reply or failure that carries an older number is
+     * outdated and is ignored, so overlapping loads cannot mix their rows.
+     */
+    private int   mLatestRequestNo = 0;
 
     /**
      * The three codes handled in onActivityResult, each of which reloads the list on RESULT_OK.
@@ -227,7 +232,7 @@
     }
 
     /**
-     * The common end of every fetch: because the empty view follows mAddressList after the reply,
+     * The end of each newest fetch: because the empty view follows mAddressList after the reply,
      * a failed reload still shows the old rows.
      */
     private void updateUI(int state) {
@@ -253,12 +258,21 @@
             // The code is derived from the token and is sent only in the second request form.
             String code = DataEncryptionUtil.encryption(token, "");
 
+            // Taken only when a request is really sent, so a reload refused for lack of network
+            // does not outdate the one still running.
+            final int requestNo = ++mLatestRequestNo;
+
             // A caller that opened the screen with request code 5 gets the request form that sends
             // only the token.
             if (mRequestCode == 5) {
                 mBaseApi.getAddressList(token, new DataCallBack<AddressModel>() {
                     @Override
                     public void success(AddressModel data, Response response) {
+                        // A newer request is under way or already answered; its reply decides the
+                        // rows and ends the loading state.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         if (data != null) {
                             if (data.isSuccess()) {
                                 // On page one the old rows are dropped before any new rows are
@@ -292,6 +306,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         updateUI(PullToRefreshLayout.FAIL);
                     }
                 });
@@ -301,6 +318,9 @@
                 mBaseApi.getAddressList(token, code, new DataCallBack<AddressModel>() {
                     @Override
                     public void success(AddressModel data, Response response) {
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         if (data != null) {
                             if (data.isSuccess()) {
                                 if (mPageNo == 1) {
@@ -325,6 +345,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         updateUI(PullToRefreshLayout.FAIL);
                     }
                 });
